In the vertical reader, a tap that only stops a running fling is treated like any other still tap. A reader who flings through a chapter and taps to halt it gets paged forward or back, or sees the action bar toggle, depending on where the finger landed. In tap-to-toggle mode the action bar flips. Such a tap should only stop the scroll. Taps made while a page-turn animation from an earlier tap is running should keep paging as they do now, so quick repeated paging still works.

The single-tap path decides whether a touch was a tap by looking at absAccumulatedDy. That total grows in onScrolled only while isDragging is true, and onTouchDown clears it. When handleTouchUp sees 1 pixel or less of drag, it maps touchY to a third of the screen and pages, toggles the action bar, or hides the setting panels. With page clicks disabled, it toggles the action bar away from the start and end.

This breaks when the finger lands on a list that is still flinging. RecyclerView probably catches a settling list on ACTION_DOWN by moving it straight to SCROLL_STATE_DRAGGING, which sets isDragging here. When the finger lifts without moving, the list reports IDLE. No dy arrived while dragging, so absAccumulatedDy stays 0. The tap is then judged a still tap, and the reader pages or toggles the action bar just by stopping the scroll.

To fix this I need to know, at the moment of the down event, whether the list was running a fling the user started. A check like "was the list in SETTLING" is too broad. scrollPageBackward and scrollPageForward start smoothScrollBy, and that also settles. Ignoring every tap during SETTLING would swallow the second tap of a quick series of page turns. The state machine can tell the two cases apart. A fling is SETTLING entered straight from DRAGGING. A page turn enters SETTLING from IDLE, with isDragging already false. So in the SETTLING case I set a new isFlinging flag to the value isDragging had before it is cleared. IDLE clears the flag again.

The moment of the down event is taken in dispatchTouchEvent. ComicController routes the activity's touch dispatch there, so it probably runs before the RecyclerView sees the event and before the state changes to DRAGGING. On ACTION_DOWN, next to touchY, I copy isFlinging into touchCaughtFling. A later IDLE or DRAGGING does not change the captured value. onTouchDown is probably called from the recycler view's own handling, in an order I have not confirmed, so I do not use it for this. reset() clears both new fields so that a reused controller starts clean.

handleTouchUp checks the captured flag right after the fullscreen animation check. When the flag is set, it returns true and does nothing. The check sits above the pageClickEnabled split, so it covers both modes: no paging, no settings-panel hiding, and no action-bar toggle in either. A touch during the fullscreen animation still returns false, as before. The class header, the isDragging comment, the handleTouchUp comment and the dispatchTouchEvent comment now describe the new rule, because the header and the handleTouchUp comment would otherwise claim that every still tap is acted on.

Example one: screenHeight 1800, page clicks enabled. The user flings, then taps at raw Y 1500 while the list is still moving. Today the state goes DRAGGING, SETTLING, then DRAGGING on the catch, then IDLE. absAccumulatedDy is 0 and getTouchZone returns zoneRight, so scrollPageForward runs a smoothScrollBy of (int) (2F/3 × 1800) = 1200 px. With the fix, SETTLING sets isFlinging to true, the down copies it into touchCaughtFling, and handleTouchUp returns true without scrolling.

Example two: the user taps at Y 1500 to page forward and taps again at 1500 while that 1200 px scroll is still running. That SETTLING came from IDLE, so isFlinging is false, touchCaughtFling is false, and the second tap pages again as it does today.

Some edge cases. A fling that ends on its own goes SETTLING to IDLE and clears the flag, so the next tap behaves normally. A drag released without velocity never reaches SETTLING, so the flag stays false. If the user catches a fling and then drags again into a new fling, the new SETTLING sets the flag again from isDragging, which is correct. A test should drive the scroll-state callbacks and a down event through dispatchTouchEvent. It should check that DRAGGING, SETTLING, then a down, then IDLE, then a single tap causes no page scroll and no action-bar change. It should also check that IDLE, SETTLING, then a down and a single tap still pages.

@@ -2,7 +2,8 @@
  * Runs the vertical, continuously scrolling reader on the activity's vertical RecyclerView.
  * dispatchTouchEvent records where a touch began, and onTouchDown clears the drag total.
  * onScrolled adds up dy only while a drag is in progress. onSingleTap then uses that total: a
- * touch that moved the content does nothing, and a still tap is mapped to a third of the screen
+ * touch that moved the content does nothing, a touch that began while a drag-started fling was
+ * still running only stops that fling, and any other still tap is mapped to a third of the screen
  * height to page back, page forward or toggle the action bar. Scroll callbacks also show or hide
  * the action bar at the start and end of the content and push the new read position to the comic
  * and scroll controllers.
@@ -42,9 +43,20 @@
 
     /**
      * True from SCROLL_STATE_DRAGGING until the next IDLE or SETTLING state, so scrolling from a
-     * fling or smoothScrollBy is not added to the drag totals.
+     * fling or smoothScrollBy is not added to the drag totals. When a drag ends in SETTLING,
+     * isFlinging takes over until IDLE.
      */
     private boolean isDragging = false;
+    /**
+     * True while the list settles after a drag, i.e. SETTLING entered from DRAGGING, until the
+     * next IDLE. A smoothScrollBy started from IDLE does not set it.
+     */
+    private boolean isFlinging = false;
+    /**
+     * Value of isFlinging at the last ACTION_DOWN. Such a touch only stopped a fling, so its tap
+     * is ignored.
+     */
+    private boolean touchCaughtFling = false;
     /**
      * Raw screen Y of the last ACTION_DOWN. It is set to -1 when that touch lay at or below
      * screenHeight.
@@ -110,7 +122,9 @@
     }
 
     /**
-     * Returns false only while the fullscreen animation runs. With page clicks enabled, a tap
+     * Returns false only while the fullscreen animation runs. A tap whose ACTION_DOWN arrived
+     * while a drag-started fling was settling only stopped that fling and does nothing in either
+     * mode. With page clicks enabled, a tap
      * after more than 1 px of drag does nothing, as does one where the last visible position lies
      * past the adapter's last item. Top and middle taps at the start only hide the setting panels.
      * A -1 zone matches no case. With page clicks disabled, any tap toggles the action bar, but
@@ -119,6 +133,8 @@
     private boolean handleTouchUp() {
         if (activity.fullscreenController.isAnimating()) {
             return false;
+        } else if (touchCaughtFling) {
+            return true;
         } else if (activity.settingController.pageClickEnabled) {
             if (Math.abs(absAccumulatedDy) > 1 || layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 1) {
                 return true;
@@ -218,12 +234,13 @@
     }
 
     /**
-     * Only records the touch origin. It always returns false, so the event continues to the normal
-     * dispatch.
+     * Only records the touch origin and whether the touch began during a fling. It always returns
+     * false, so the event continues to the normal dispatch.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchY = event.getRawY();
+            touchCaughtFling = isFlinging;
         }
         return false;
     }
@@ -236,6 +253,7 @@
                     Log.d(getClass().getSimpleName(), "onScrollStateChanged, SCROLL_STATE_IDLE", " first position : ", layoutManager.findFirstVisibleItemPosition(), " last position : ", layoutManager.findLastVisibleItemPosition());
                 }
                 isDragging = false;
+                isFlinging = false;
                 lastScrollDy = 0;
                 accumulatedDy = 0;
                 absAccumulatedDy = 0;
@@ -258,6 +276,7 @@
                 if (Log.isEnabled()) {
                     Log.d(getClass().getSimpleName(), "onScrollStateChanged, SCROLL_STATE_SETTLING", " first position : ", layoutManager.findFirstVisibleItemPosition(), " last position : ", layoutManager.findLastVisibleItemPosition());
                 }
+                isFlinging = isDragging;
                 isDragging = false;
                 accumulatedDy = 0;
                 absAccumulatedDy = 0;
@@ -341,10 +360,13 @@
     }
 
     /**
-     * Clears the same drag fields as the IDLE state, without touching the action bar.
+     * Clears the same drag fields as the IDLE state, plus the caught-fling flag, without touching
+     * the action bar.
      */
     void reset() {
         isDragging = false;
+        isFlinging = false;
+        touchCaughtFling = false;
         lastScrollDy = 0;
         accumulatedDy = 0;
         absAccumulatedDy = 0;
